The graphics layer block that drives the player's collapse animation runs again on every frame it is invalidated, and each time it builds a fresh CornerShape clip and reads graphicsLayer.s.a() four separate times. This happens even when the clip's corner points and radius have not changed since the previous run. That per-frame work should go away when the clip is unchanged, with the rendered result staying exactly the same.

When the factor from alphaProvider is above zero, the block derives the clip from three numbers: startX, startY and cornerRadius. It then always calls new CornerShape(startX, startY, cornerRadius) and passes the result to graphicsLayer.m. It also calls graphicsLayer.s.a() once for cornerRadiusVal, once more inside the cornerRadius line, and twice in the final graphicsLayer.l call. Nothing between those reads changes the layer's s, so the same value is probably fetched four times per run.

The CornerShape allocation is the costlier part. startX and startY come from an ease that is already complete once animationFactor reaches 1/2.2. After that point they depend only on maxf, bottom and the layer size. cornerRadius depends on the factor and scaleX. Whenever the factor settles and the block runs again, all three inputs come out identical, yet a new shape object is still handed to the layer. Because the object is new, the layer probably rebuilds its outline.

My plan is to keep the last shape and its three inputs in fields of this object. On each run I compare them, and I allocate only when something differs. I prefer this over giving CornerShape an equals method, because that type is defined elsewhere and the comparison would still cost an allocation first. Reusing the identical instance also lets any reference check inside the layer short-circuit. I also read graphicsLayer.s.a() once into a local, baseUnit, and use it for all four products. The comment above the cornerRadius line needs to say that the value is read once.

Some edge cases matter. The fields start with lastShape set to null, so the first run always allocates. If cornerRadius is NaN, for example when scaleX and graphicsLayer.s.a() are both 0, then the cornerRadius != comparison is true and a new shape is built each time, exactly as today. The mutable fields are safe only because the graphics layer block probably runs on a single thread per instance, which still has to be checked. A caller builds one instance and reuses it as the transform block, so the cache survives between frames. When the factor is zero or below, the branch is skipped and the fields are left alone.

Here is an example with factor 1, a clamped top maxf of 100, width 320 and a resolved bottom of 280. The radius is min(2.2, 1) = 1, so easing is 1, startX is 100 and startY is 280. If the block runs twice in a row with these inputs, the present code builds two CornerShape objects and makes eight reads of graphicsLayer.s.a(). The new code builds one shape, reuses it on the second run, and makes two reads. If the factor then moves to 0.5, cornerRadius changes and a fresh shape is built. A test should assert that the shape passed to m is the same instance across two runs with unchanged inputs, and a new one once any input differs.

@@ -14,6 +14,11 @@
 	public final PlayerViewModel layoutInfo;
 	public final float scale;
 	public final q3.e_2 shape;
+	// Last clip handed to the layer, reused while its inputs stay the same.
+	private CornerShape lastShape;
+	private float lastStartX;
+	private float lastStartY;
+	private float lastCornerRadius;
 
 	public AlphaGraphicsLayer(q3.a_2 function0, PlayerViewModel playerViewModel, float f, q3.e_2 function2) {
 		this.alphaProvider = function0;
@@ -70,15 +75,24 @@
 			float easing = 1.0f - inverse * inverse * inverse;
 			float startX = w0.c_2.P(0.0f, maxf, easing);
 			float startY = w0.c_2.P(SizePlus2, bottom, easing);
-			float cornerRadiusVal = graphicsLayer.s.a();
+			float baseUnit = graphicsLayer.s.a();
 			int corner = 14;
-			// Starts from 14 and 8 times graphicsLayer.s.a(), and divides the result by scaleX
-			// before it reaches CornerShape.
-			float cornerRadius = w0.c_2.P(cornerRadiusVal * corner, graphicsLayer.s.a() * 8.0f, animationFactor) / scaleX;
-			CornerShape shape = new CornerShape(startX, startY, cornerRadius);
+			// Starts from 14 and 8 times graphicsLayer.s.a(), read once per run, and divides the
+			// result by scaleX before it reaches CornerShape.
+			float cornerRadius = w0.c_2.P(baseUnit * corner, baseUnit * 8.0f, animationFactor) / scaleX;
+			// Reuses the previous clip when its inputs are unchanged, so a settled layer does not
+			// get a new shape on every run.
+			CornerShape shape = this.lastShape;
+			if (shape == null || startX != this.lastStartX || startY != this.lastStartY || cornerRadius != this.lastCornerRadius) {
+				shape = new CornerShape(startX, startY, cornerRadius);
+				this.lastShape = shape;
+				this.lastStartX = startX;
+				this.lastStartY = startY;
+				this.lastCornerRadius = cornerRadius;
+			}
 			graphicsLayer.m(shape);
 			graphicsLayer.d(true);
-			graphicsLayer.l(w0.c_2.P(graphicsLayer.s.a() * 22.0f, graphicsLayer.s.a() * 3.0f, animationFactor));
+			graphicsLayer.l(w0.c_2.P(baseUnit * 22.0f, baseUnit * 3.0f, animationFactor));
 		}
 		// Both the animated and the skipped path end here with the unit value.
 		c3.y_2 unit = c3.y_2.a;
